The failure cause on a home message only reflects failed decoding runs. A message that decoded cleanly but still earns no score reports no cause at all. That covers a message that is not accepted, has an unrecognised or empty message type, belongs to no known race, or has no home time. The report dialog then prints an empty "Failure cause" line, and whoever reads it cannot tell why the bird is missing from the results. The cause should name every reason that applies, and still be empty only when nothing stands in the way of a score.

Today the entity answers "why did this message give no score" with a single ternary in getCause. A positive failed count yields "decoding failed N time(s)". Zero or a negative count yields null. Nothing else on the object is consulted. The field comment above that method promises the reason the message gave no score, but the method only knows one reason.

The rest of the program shows that decoding is not the only gate. The scoring path in the data manager checks getAccepted() together with getFailed() == 0. So an unaccepted message with a clean decode does not score, yet getCause returns null for it. The send-report dialog prints "Failure cause: " followed by getCause, or an empty string when that is null. For exactly the messages a user is most likely to ask about, the report says nothing.

The class carries more signals that mark a message as unusable. There are three message type constants, MESSAGE_V, MESSAGE_II and MESSAGE_III, while new messages start with an empty messageType. A type outside those three has, as far as I can tell, no processor to score it. There is an UNKNOWN_RACE constant with the value "unknown". The type V processor looks races up by getRaceNumber, so that constant is probably stored into raceNumber when the race cannot be resolved. Finally, homeTime stays null until set, and a message with no home time cannot produce a flight time.

I want the cause to cover all of these in one fixed order. First failed decoding runs, then missing acceptance, then the message type, then the race, then the home time. Decoding stays first so that a message which only failed decoding still reads exactly as before.

I will put the list of reasons behind a new getCauses method that returns a fresh List of strings. getCause then joins that list with "; " and still returns null when the list is empty. That keeps the null contract the report dialog relies on. It also lets other code inspect the reasons one by one without parsing text.

An alternative the code suggests is to leave getCause as is and add a second text for "not accepted" somewhere else. That would give the report two places to look, and the field comment on getCause would stay false. Another option is to store the cause in a column. I reject that, because the entity maps to a table and a new column would change the stored format. Everything here is derived from fields that already exist, so nothing needs persisting.

Two small predicates make the conditions readable and reusable. isKnownMessageType checks messageType against an unmodifiable list built from the three constants. That list is a static field, so it adds no instance state and leaves serialisation alone. isRaceKnown requires raceNumber to be non-null, not blank after trimming, and not equal to UNKNOWN_RACE after trimming. I compare case-sensitively against the constant, because that is how the constant is defined. Neither predicate has an annotation, so the ORM mapping is unchanged.

For the message type I distinguish two wordings. A null or empty type gives "no message type". Any other unrecognised value gives "unknown message type " followed by the value, so the report shows what actually arrived. Because the default is the empty string, a freshly built message falls into the first wording rather than printing a dangling blank.

Take a message with failed = 2, accepted true, messageType "V", raceNumber "0012" and a home time set. Today getCause returns "decoding failed 2 time(s)". Afterwards only the decoding reason applies, so it returns the same string, character for character.

Take a message with failed = 0, accepted false, type "II", a race number and a home time. Today the result is null. Afterwards it is "not accepted". A message straight out of new HomeMessage() has failed 0, accepted false, an empty type, a null race number and a null home time. It goes from null to "not accepted; no message type; unknown race; no home time".

These are the differences a caller notices. getCause now returns text in cases where it used to return null, and that text may list several reasons. The send-report dialog will print those reasons where it previously printed nothing, which is the intended outcome. The type III processor reads getFailed directly and the data manager checks getAccepted and getFailed, so neither is affected. Every existing getter and setter keeps its name and behaviour, and get() still returns encryptMessage.

The file header comment says getCause builds its text from the failure count, and that becomes false, so I will reword it. It will name both getCause and getCauses and the fields they read. The comment on getCause gets a new description and new worked examples. The javadoc for getCauses states the order and that the list is rebuilt on each call, so callers may modify it freely.

Some edge cases need care. A negative failed count is still treated as no decoding failure, as before. A race number of only spaces counts as unknown. A messageType of "v" in lower case counts as unknown, because the constants are upper case and the processors are probably keyed on them. I use StringBuilder and an explicit loop rather than newer joining helpers, to stay with plain standard-library calls.

A test should pin the unchanged string for the failed-only case. It should check null for a fully accepted, typed, raced and timed message with failed = 0. It should check the four-part string for a default-constructed message. It should confirm that UNKNOWN_RACE and a blank race number both give "unknown race". It should also confirm that getCauses returns a new list each time, so mutating one result does not affect the next call.

@@ -2,8 +2,9 @@
  * Holds one received home message as a table row. It records identifiers for the origin, club,
  * loft, race and ring, the message and home times, the encrypted text, where and when the message
  * arrived, and whether it was accepted. Each field is mapped to a column through the ORM
- * annotations and has a plain getter and setter. The exception is getCause, which builds its text
- * from the failure count.
+ * annotations and has a plain getter and setter. The exceptions are getCause and getCauses, which
+ * build their text from the failure count, the acceptance flag, the message type, the race number
+ * and the home time.
  */
 package com.alrilix.pigeon.entity;
 
@@ -12,7 +13,11 @@
 import com.alrilix.simpleorm.TableKeyColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "T_HOME_MESSAGE")
 public class HomeMessage implements Serializable {
@@ -24,6 +29,13 @@
 	public static final String MESSAGE_V = "V";
 	public static final String MESSAGE_II = "II";
 	public static final String MESSAGE_III = "III";
+
+	/**
+	 * The message types that are handled; any other value, including the empty default, counts
+	 * as unknown.
+	 */
+	private static final List<String> KNOWN_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_V, MESSAGE_II, MESSAGE_III));
 	
 	/**
 	 * The key stays null until set, for instance by EntityFactory.getNewObject, which assigns an
@@ -139,6 +151,17 @@
 		this.raceNumber = raceNumber;
 	}
 
+	/**
+	 * Whether the message names a race: the race number is set, not blank and not UNKNOWN_RACE.
+	 */
+	public boolean isRaceKnown() {
+		if (raceNumber == null) {
+			return false;
+		}
+		String trimmed = raceNumber.trim();
+		return trimmed.length() > 0 && !UNKNOWN_RACE.equals(trimmed);
+	}
+
 	public String getRaceCode() {
 		return raceCode;
 	}
@@ -206,6 +229,13 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether the message type is one of MESSAGE_V, MESSAGE_II or MESSAGE_III.
+	 */
+	public boolean isKnownMessageType() {
+		return messageType != null && KNOWN_MESSAGE_TYPES.contains(messageType);
+	}
+
 	public String getEncryptMessage() {
 		return encryptMessage;
 	}
@@ -227,13 +257,51 @@
 	}
 
 	/**
-	 * Why the message gave no score: the number of failed decoding runs, or null when none
-	 * failed.
+	 * Every reason why the message gave no score, in a fixed order: failed decoding runs, missing
+	 * acceptance, an unknown message type, an unknown race and a missing home time. The list is
+	 * empty when none applies and is built anew on each call.
+	 */
+	public List<String> getCauses() {
+		List<String> causes = new ArrayList<String>();
+		if (failed > 0) {
+			causes.add("decoding failed " + failed + " time(s)");
+		}
+		if (!accepted) {
+			causes.add("not accepted");
+		}
+		if (!isKnownMessageType()) {
+			causes.add(messageType == null || messageType.length() == 0 ? "no message type"
+					: "unknown message type " + messageType);
+		}
+		if (!isRaceKnown()) {
+			causes.add("unknown race");
+		}
+		if (homeTime == null) {
+			causes.add("no home time");
+		}
+		return causes;
+	}
+
+	/**
+	 * Why the message gave no score: every cause from getCauses joined by "; ", or null when
+	 * there is none.
 	 */
 	public String getCause() {
-		// For example, failed = 2 gives "decoding failed 2 time(s)", while zero or a negative
-		// count gives null.
-		return failed > 0 ? "decoding failed " + failed + " time(s)" : null;
+		// For example, failed = 2 on an accepted type V message of a known race with a home time
+		// gives "decoding failed 2 time(s)", while failed = 0 on a message that is complete but
+		// not accepted gives "not accepted".
+		List<String> causes = getCauses();
+		if (causes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String cause : causes) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(cause);
+		}
+		return sb.toString();
 	}
 	
 }
